The low-voltage alarm and overload protection dialogs are awkward to fill in. Each opens with the stored threshold in its field, but nothing is selected, the keyboard is not asked for, and typing can only be finished by tapping OK. OK also stays available when the field has been emptied.

Make both dialogs quick to complete from the keyboard. They should open with the keyboard up and the old value selected, so that typing replaces it, and the keyboard's Done key should confirm just as OK does. Neither route should confirm while the field holds no digit.

Both threshold cases follow the same steps. They inflate a ChartBinding, subscribe a filter to the field's text events, prefill the field from the monitor, set a unit label, build an AlertDialog and call show on the builder. After that call neither case does anything more with the dialog, so everything between opening it and tapping OK is left to platform defaults.

Those defaults suit a message better than a form with one number in it. The code selects nothing, asks for no keyboard and gives the keyboard's action key no meaning. The positive button is never touched after the dialog appears, so it stays enabled whatever the field holds. What the confirm listeners do with an empty field is their own business. The comment in the overload case says its listener parses the trimmed field, and an empty string is at best useless input to that.

Take a stored overload power of 200 that the user wants to change to 150. Under the present lines the field reads 200 with no selection. The user has to tap into it, delete three characters, type 1, 5 and 0, and then reach for OK. If the cursor is at the end and the user forgets to delete, the field grows towards 200150 and the outcome depends on the filter. Under the new lines the dialog opens with 200 selected and the keyboard requested. The first keystroke replaces the whole value with 1, the next two make it 150, and Done runs the same listener as OK.

The second example is the emptied field. Today, after deleting 200, the text is the empty string and OK can still be tapped, which calls the confirm listener with nothing to parse. With the change hasDigit returns false for the empty string, so OK goes grey and Done does nothing. Typing 1 makes hasDigit true and both routes work again.

I want one helper for both cases, not the same block written twice. The header comment already describes the two cases as one pattern, and a difference between the voltage and power dialogs here would be an accident. The helper takes the dialog and its field. Since the builder's show returns the AlertDialog, each case can hand that result straight on. Each field is now used in several statements, so I give it a local variable, voltageField or powerField, and stop repeating the cast.

The helper has to run after show, because the dialog's buttons are only there to be fetched once it has been shown. That timing also suits the keyboard request. The dialog's theme settings have been applied by then, so I can read the window's current adjust bits and keep them while changing only the keyboard state. I use the always-visible state and not the plain visible one, because the latter applies only when the window counts as newly navigated to, and I don't want to rely on that flag surviving an update made after show. The cost is that the keyboard comes back if the user leaves the app and returns to the open dialog, which is reasonable for a dialog with one input.

For Done I click the positive button instead of calling the confirm listener directly. The dialog wraps its buttons in its own handler, which both runs the listener and dismisses the dialog. Calling the listener myself would mean repeating the dismissal and building a second instance of two different listener classes. One detail matters here: performClick does not look at whether a view is enabled, so the Done handler has to check isEnabled before it clicks, or the emptied field would still get through by that route.

The Done handler returns true even when it declines to confirm. Returning false would let the field carry out its default for that action, which hides the keyboard, and the user who just cleared the field still needs it. Any other action id returns false and is treated as before. A physical Enter key probably arrives without the Done id, so I leave its behaviour alone.

Keeping OK in step with the text needs a listener on the field, and the order of listeners is worth care. The Rx filter subscribes first and, according to the comment in the low-voltage case, strips a leading zero and caps the number, which probably means it sets the text again from inside its own callback. A later watcher can then be handed an Editable that is no longer what the field contains. So my watcher ignores its argument and reads field.getText() each time. Whatever order the nested notifications arrive in, the last one sees the text that is really displayed.

I considered adding the check to the existing Rx subscriptions, but those consumers are separate classes with numeric kinds, and they get only the monitor and a number, not the dialog's button. A plain TextWatcher inside the helper is self-contained and lives exactly as long as the field. It also leaves the filter subscription, its lifetime binding and its error consumer as they are.

The test for a confirmable field is deliberately modest: at least one digit. Checking for non-empty text would let a lone space or a decimal point through. Checking the range would mean repeating limits here that the dialogs state only through string resources, and the filter already has a say in the upper bound. Someone who types an out-of-range number gets whatever the confirm listener does with it now.

The stored value is not at risk from the selection. Selecting is not a text change, so no filter runs because of it, and confirming straight away passes on the text that was prefilled. The initial state of OK is also computed once explicitly, since the prefill happens before my watcher is attached and would otherwise never be examined. Focus is requested before selectAll so that gaining focus cannot move the cursor and drop the selection.

Callers see no change in how they use this class. The monitor screen creates one listener per option with itself and a number, and the constructor, the fields and the meaning of each kind stay as they are. Cancel still has a null listener in both dialogs, and the titles, messages and unit labels are untouched. The header comment should mention the new step, since it summarises what the threshold dialogs do.

A test should open each dialog with a known stored value and check that the whole text is selected and OK is enabled. It should then clear the field, check that OK is disabled, send the Done action and check that the dialog is still showing. Finally it should enter a number, send Done, and check that the dialog closes with the value saved. Running that for both kinds matters, because they use different filters and different confirm listeners. Whether the keyboard really rises is better checked by hand on a device.

@@ -3,13 +3,22 @@
  * back, 1 edits the low-voltage threshold, 2 edits the overload-power threshold, and any other
  * value edits the safeguard choice. The two threshold cases share one pattern: an input dialog
  * whose field is filtered by an Rx consumer bound to the monitor's lifetime, prefilled from the
- * monitor's stored value and saved by a positive-button listener. The safeguard case instead shows
+ * monitor's stored value and saved by a positive-button listener. Once shown, prepareForTyping
+ * selects the value, raises the keyboard, lets its Done key confirm, and keeps confirming
+ * disabled while the field holds no digit. The safeguard case instead shows
  * a bottom sheet with a two-position NumberPicker and passes confirmation to DialogActionListener.
  */
 package socket;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -59,10 +68,11 @@
                 // kind 6 reaches SafetyMonitorValueConsumer's default branch, which strips a
                 // leading zero and caps the number at monitor.defaultMaxPower, so "012" becomes
                 // "12".
-                InitialValueObservable events = RxTextView.afterTextChangeEvents((EditText) binding.firstView);
+                EditText voltageField = (EditText) binding.firstView;
+                InitialValueObservable events = RxTextView.afterTextChangeEvents(voltageField);
                 ((ObservableSubscribeProxy) ((AutoDisposeConverter) monitor.bindUntilDestroy()).apply(events))
                         .subscribe(new SafetyMonitorValueConsumer(monitor, 6), ErrorLogConsumer.PRINT_TRACE_H);
-                ((EditText) binding.firstView).setText(String.valueOf(monitor.lowVoltageValue.get()));
+                voltageField.setText(String.valueOf(monitor.lowVoltageValue.get()));
                 ((TextView) binding.secondView).setText("V");
 
                 AlertDialog.Builder builder =
@@ -75,7 +85,8 @@
                 // the dialog.
                 builder.setPositiveButton(R.string.common_button_ok,
                         new SafetyThresholdConfirmListener(monitor, binding, 1));
-                builder.show();
+                // The positive button only exists once the dialog is shown, so this comes last.
+                prepareForTyping(builder.show(), voltageField);
                 break;
 
             case 2:
@@ -83,10 +94,11 @@
                 ChartBinding binding1 = ChartBinding.inflate(LayoutInflater.from(monitor));
                 // Same pattern as the low-voltage case, with SafetyMonitorCallback kind 5 as the
                 // filter and a W unit label.
-                InitialValueObservable events1 = RxTextView.afterTextChangeEvents((EditText) binding1.firstView);
+                EditText powerField = (EditText) binding1.firstView;
+                InitialValueObservable events1 = RxTextView.afterTextChangeEvents(powerField);
                 ((ObservableSubscribeProxy) ((AutoDisposeConverter) monitor.bindUntilDestroy()).apply(events1))
                         .subscribe(new SafetyMonitorCallback(monitor, 5), ResultConsumer.PRINT_STACK_26);
-                ((EditText) binding1.firstView).setText(String.valueOf(monitor.overloadPowerValue.get()));
+                powerField.setText(String.valueOf(monitor.overloadPowerValue.get()));
                 ((TextView) binding1.secondView).setText("W");
 
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(monitor);
@@ -97,7 +109,7 @@
                 // Confirm goes to SafetyThresholdClickListener kind 1, which parses the trimmed
                 // field into overloadPowerValue and marks the monitor modified.
                 builder1.setPositiveButton(R.string.common_button_ok, new SafetyThresholdClickListener(monitor, binding1, 1));
-                builder1.show();
+                prepareForTyping(builder1.show(), powerField);
 
                 break;
 
@@ -134,4 +146,61 @@
 
         }
     }
+
+    // Lets a threshold dialog that is already showing be completed from the keyboard.
+    private static void prepareForTyping(AlertDialog dialog, final EditText field) {
+        final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The Rx filter is notified first and may replace the text, so the field is read
+                // again here instead of trusting s.
+                confirm.setEnabled(hasDigit(field.getText()));
+            }
+        });
+        confirm.setEnabled(hasDigit(field.getText()));
+
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                // Always handled, so the keyboard stays up when there is nothing to confirm.
+                return true;
+            }
+        });
+
+        field.requestFocus();
+        field.selectAll();
+
+        // Only the keyboard state changes; the window keeps its own adjust mode.
+        Window window = dialog.getWindow();
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
